When two lists over the same halls or production sites are open and one of them is saved, the other loses every check its user has made but not yet saved. A later save of that second list then silently stores the old state.

A save in one list should still refresh the others, but each of them should keep its own unsaved checks and show the saved state for every entry it has not changed. An explicit rollback must still discard everything unsaved. Otherwise, tests that edit two open lists cannot trust what they show or store.

`Checks` keeps a `draft` map with a value for every entry, filled from `checked` when the list is created. Each commit writes the whole map back and then calls every callback in `open` with the committed entries. The callback in `refresh` runs `rollback()` whenever any entry is shared, and `rollback()` overwrites the whole draft with the saved state. The refresh itself is right, because the other list has to learn what was saved, but it treats the user's pending checks as if they were stale copies.

Take two sites, X and Y, both saved as unchecked, with lists A and B open over them. A toggles X, so A's draft is X true and Y false. B toggles Y and commits. Under the present lines A's draft becomes X false and Y true, so the check on X disappears, and a later commit from A stores X as false. With the new lines A holds only X true as unsaved, takes Y true from the saved entry, shows both checked, and stores both as true when it commits.

The root of the problem is that `draft` cannot tell a value the user chose from a value that was merely copied. I could skip the rollback in `refresh`, but then A would keep its copied Y false, and its next commit would undo B's save. I could also keep a second map with the state at the last refresh and compare the two, but that means two full copies to keep in step. Storing only the differences from the saved state is simpler: `unsaved` contains an entry only while its chosen value differs from `checked`, and `isChecked` falls back to the entry for everything else.

All writes of single entries to the map then go through one helper, `mark`, which removes the id when the requested value equals the saved one and stores it otherwise. Toggling an entry twice therefore leaves nothing pending. `refresh` passes every entry through the same helper with its current value, which drops the checks that the other list's save has just made true. This matters in a longer sequence. If A and B both check X and B commits, A has nothing pending for X any more. If B then unchecks X and commits again, A follows and shows X unchecked, instead of reviving a choice that was already saved.

Lists opened with `onlyChecked` need some care, because `shown()` filters by the saved `checked` and not by the pending value. An entry unchecked in such a list stays on screen until the save, and that remains so. If another list saves the same entry as unchecked, it leaves the filtered list and its pending value is dropped at the same moment, so no hidden check is left behind. `toggleAll()` keeps its rule: it unchecks the shown entries if all of them are checked, and checks them otherwise. I move the filter into `visible()` so that `toggleAll()` can work on the real entries, which `mark` needs for the comparison.

`commit()` still writes all entries and still notifies all open lists, including its own, so the committing list is pushed as before. It clears `unsaved` itself, so that this does not depend on the list still being registered in `open`. `rollback()` becomes a plain clear of the map and still discards everything unsaved. An id that matches no entry is still ignored by `toggle`.

One side effect is that an untouched entry is now read live. If something other than `Checks` changes `checked`, an open list shows it at its next push and no longer writes an old copy over it on commit. Probably nothing else does so while a list is open, but that still has to be checked. The constructor of `Checks` stays as it is, so `PlaceOCStandIn` and `ProductionSitesOCStandIn` need no code change. I only state the new behaviour in their class comments, because the tests deal with these two classes and not with the helper.

A test should open two `ProductionSitesOCStandIn` over the same entries, toggle a different site in each, commit one, and check both what the other list shows and what its own commit stores. A second case should let both lists check the same site and then have one of them save it as unchecked, to pin down that the saved check is not revived. A third should call `rollback()` after a foreign commit and expect exactly the saved state. The same first case is worth repeating with `PlaceOCStandIn` for the halls.

@@ -115,23 +115,42 @@
 }
 
 /**
- * Checks of [entries] made on a copy and kept only by commit(); a commit refreshes the other open lists over the same
- * entries (e.g. the production place's chosen sites after the site list's save), through [onCommitted].
+ * Checks of [entries] held apart from them and kept only by commit(); a commit refreshes the other open lists over the
+ * same entries (e.g. the production place's chosen sites after the site list's save), through [onCommitted]. A list so
+ * refreshed keeps its own unsaved checks and shows the saved state of the other entries.
  */
 internal class Checks(private val entries: List<Entry>, private val onlyChecked: Boolean, private val onCommitted: () -> Unit) {
-    private val draft = entries.associate { it.id to it.checked }.toMutableMap()
-    private val refresh: (List<Entry>) -> Unit = { changed -> if (entries.any { it in changed }) { rollback(); onCommitted() } }
+    /** Only the checks that differ from the saved state of their entry. */
+    private val unsaved = mutableMapOf<UUID, Boolean>()
+    private val refresh: (List<Entry>) -> Unit = { changed ->
+        if (entries.any { it in changed }) {
+            // Drops the checks which the commit has just made the saved state.
+            entries.forEach { mark(it, isChecked(it)) }
+            onCommitted()
+        }
+    }
 
     init { open += refresh }
 
-    fun shown(): List<Entry> = entries.filter { !onlyChecked || it.checked }.map { Entry(it.id, it.name, draft.getValue(it.id)) }
-    fun toggle(id: UUID) { draft[id]?.let { draft[id] = !it } }
-    fun toggleAll() { val all = shown().all { it.checked }; shown().forEach { draft[it.id] = !all } }
+    private fun visible(): List<Entry> = entries.filter { !onlyChecked || it.checked }
+    private fun isChecked(entry: Entry): Boolean = unsaved[entry.id] ?: entry.checked
+    private fun mark(entry: Entry, value: Boolean) {
+        if (value == entry.checked) {
+            unsaved.remove(entry.id)
+        } else {
+            unsaved[entry.id] = value
+        }
+    }
+
+    fun shown(): List<Entry> = visible().map { Entry(it.id, it.name, isChecked(it)) }
+    fun toggle(id: UUID) { entries.find { it.id == id }?.let { mark(it, !isChecked(it)) } }
+    fun toggleAll() { val all = visible().all { isChecked(it) }; visible().forEach { mark(it, !all) } }
     fun commit() {
-        entries.forEach { it.checked = draft.getValue(it.id) }
+        entries.forEach { it.checked = isChecked(it) }
+        unsaved.clear()
         open.forEach { it(entries) }
     }
-    fun rollback() = entries.forEach { draft[it.id] = it.checked }
+    fun rollback() = unsaved.clear()
     fun close() { open -= refresh }
 
     private companion object {
@@ -139,7 +158,7 @@
     }
 }
 
-/** The halls of a sale point. */
+/** The halls of a sale point; unsaved checks outlive a commit of another open list of the same halls. */
 class PlaceOCStandIn(salePointId: UUID, onlyChecked: Boolean) : SettingsSalePointPlaceOC() {
     private val checks = Checks(s.salePoint(salePointId)?.places.orEmpty(), onlyChecked) { push() }
     private var observer: SettingsSalePointPlaceOCObserver? = null
@@ -154,7 +173,10 @@
     override fun dispose() { observer = null; checks.close() }
 }
 
-/** The production sites of a sale point, or those named by the filter's pattern. */
+/**
+ * The production sites of a sale point, or those named by the filter's pattern; unsaved checks outlive a commit of
+ * another open list of the same sites and are discarded only by rollback().
+ */
 class ProductionSitesOCStandIn(private val entries: List<Entry>, onlyChecked: Boolean) : ProductionSiteListOC() {
     private val checks = Checks(entries, onlyChecked) { push() }
     private var listener: ProductionSiteListOCEventListener? = null
